On the fast-parking lot screen, the pay button on each order page gives no way to show that a payment has already started. After one tap, the same order can be sent for payment again: by tapping again, or by swiping away and back, because the pager rebuilds the page with a fresh, clickable button. The screen needs to be able to mark an order as being paid. While it is marked, its pay button should stay disabled and ignore clicks, including after the page is rebuilt, until the screen releases it. Nothing should change for screens that never mark an order.

Right now `instantiateItem` lets the base class build and bind the page. It then finds `R.id.fast_park_lot_btn` and sets the order itself as the tag. It sets the adapter as the click listener, and hides the button for monthly-card orders (`info.isCard()`). `onClick` reads the tag back, checks that it is a `ParkingLotOrderInfo`, and passes it to `mOnParkLotPayClickListener.onParkLotPayClick(info)`. The adapter keeps no state about an order after handing it over, so every click on a visible, non-card button starts a new payment request.

The activity that uses this adapter implements the listener and starts a payment in `onParkLotPayClick`. It has only the clicked order to work with, not the view. Even if it could reach the button and disable it, that would not last. The pager probably destroys pages that move out of its offscreen range and calls `instantiateItem` again when they come back. The rebuilt button would come out enabled, because nothing here remembers that the order is being paid. The state therefore belongs in the adapter, next to the code that binds the button.

I want the adapter to hold a set of orders that are currently being paid, with a public way for the screen to mark and release them. Marking only happens when the screen asks for it. I considered having `onClick` lock the order by itself, before calling the listener. But the activity today never releases anything, so a cancelled or failed payment would leave the button disabled for good. That would change behaviour for the existing caller without any change on its side. With the explicit approach, `setPaying(info, true)` marks an order, `setPaying(info, false)` releases it, `isPaying(info)` lets the screen ask, and `clearPaying()` releases everything, for example when the order list is reloaded. A screen that calls none of them sees exactly what it sees today.

Binding has to honour the set: when `info` is not null, the button is enabled exactly when the order is not in the set. That alone covers rebuilt pages. For a page that is already on screen, I need to reach its button without tracking views by hand. The tag already holds the order, so I can keep the container from the last `instantiateItem` call and ask it for `findViewWithTag(info)`. The container is the pager, so this finds the button on any page currently attached. If no such view exists, the page is not attached, and the next bind will pick up the state anyway. `findViewWithTag` compares with `equals`, which is probably identity for the order class. That matches how the set compares entries, so the two agree.

`onClick` also gets a guard that returns early for an order in the set. A disabled view normally does not deliver clicks, but a click queued just before the screen marks the order could still arrive. The check costs nothing and keeps the rule in one place.

The class implements `Serializable`, and a stored `ViewGroup` is not serializable, so the container field is `transient`. After a round trip it would simply be null, and `updatePayButton` already returns early in that case. The set of orders is an ordinary field, just like the listener field that already holds an activity. `clearPaying` copies the set into a new list before clearing it, so that each button is re-enabled after the set is empty.

Edge cases: `setPaying` and `isPaying` treat a null order as "not paying" and do nothing. A monthly-card order has its button hidden; marking it still disables the hidden view, which is harmless. The empty-page branch in `instantiateItem` keeps hiding the button and removing the listener, as before. The listener interface does not change, so the existing `onParkLotPayClick(ParkingLotOrderInfo order)` implementation still compiles and is called the same way. The imports grow by `ArrayList`, `HashSet` and `Set`.

Example: order A is a non-card order on page 0. Under the present lines, the user taps pay and the activity starts payment. The user swipes two pages ahead and back, so page 0 is probably rebuilt, and taps again. `onParkLotPayClick(A)` runs a second time. Under the new lines, if the activity calls `setPaying(A, true)` in its handler, the button on page 0 is disabled at once through `findViewWithTag(A)`. The rebuilt page binds with `setEnabled(false)`, and a stray click returns early in `onClick`. After `setPaying(A, false)`, the attached button is enabled again and the next tap reaches the listener. A second example: order B, never marked, behaves exactly as today, because `mPayingOrders.contains(B)` is false at both bind and click.

A test should check several things. Binding an unmarked non-card order gives an enabled, visible button. Marking an order before binding gives a disabled button. Marking and releasing an order whose page is attached flips its button's enabled state. A click on a marked order's button does not reach the listener. `clearPaying` re-enables every marked button that is still attached, and leaves `isPaying` false for all of them.

@@ -9,7 +9,10 @@
 import com.lanlatro.epark.http.mode.trinity.ParkingLotOrderInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快速停车-停车场模式 底部
@@ -37,6 +40,8 @@
         // The base class creates and binds the page first; this only adds the pay button on top,
         // so the call must come first.
         Object result = super.instantiateItem(container, position);
+        // Kept so that buttons of attached pages can be updated when an order's paying state changes.
+        mContainer = container;
         if (result instanceof View) {
             TextView button = (TextView) ((View) result).findViewById(R.id.fast_park_lot_btn);
             ParkingLotOrderInfo info = getItem(position);
@@ -45,6 +50,8 @@
                 // on without looking it up again.
                 button.setTag(info);
                 button.setOnClickListener(this);
+                // An order that is being paid keeps its button disabled, also after the page is rebuilt.
+                button.setEnabled(!mPayingOrders.contains(info));
                 // Monthly-card orders have no pay button.
                 button.setVisibility(info.isCard() /* 是月卡 */ ? View.GONE : View.VISIBLE);
             } else {
@@ -66,6 +73,10 @@
                 // Clicks with no order in the tag are ignored.
                 if (obj instanceof ParkingLotOrderInfo) {
                     ParkingLotOrderInfo info = (ParkingLotOrderInfo) obj;
+                    // An order that is already being paid is not handed on a second time.
+                    if (mPayingOrders.contains(info)) {
+                        return;
+                    }
                     mOnParkLotPayClickListener.onParkLotPayClick(info);
                 }
             }
@@ -78,6 +89,57 @@
         mOnParkLotPayClickListener = listener;
     }
 
+    private final Set<ParkingLotOrderInfo> mPayingOrders = new HashSet<>();
+
+    private transient ViewGroup mContainer;
+
+    /**
+     * Marks an order as being paid or releases it. While marked, its pay button is disabled and
+     * clicks on it are ignored, including after the page has been destroyed and rebuilt.
+     */
+    public void setPaying(ParkingLotOrderInfo info, boolean paying) {
+        if (info == null) {
+            return;
+        }
+        if (paying) {
+            mPayingOrders.add(info);
+        } else {
+            mPayingOrders.remove(info);
+        }
+        updatePayButton(info);
+    }
+
+    public boolean isPaying(ParkingLotOrderInfo info) {
+        return info != null && mPayingOrders.contains(info);
+    }
+
+    /**
+     * Releases every order marked as being paid, e.g. when the order list is reloaded.
+     */
+    public void clearPaying() {
+        List<ParkingLotOrderInfo> orders = new ArrayList<>(mPayingOrders);
+        mPayingOrders.clear();
+        for (ParkingLotOrderInfo info : orders) {
+            updatePayButton(info);
+        }
+    }
+
+    private void updatePayButton(ParkingLotOrderInfo info) {
+        if (mContainer == null) {
+            return;
+        }
+        // The button's tag is the order itself, so the attached page can be found by it.
+        View button = mContainer.findViewWithTag(info);
+        if (button != null) {
+            button.setEnabled(!mPayingOrders.contains(info));
+        }
+    }
+
+    /**
+     * Called when the pay button of an order is clicked. To block repeated payments, the
+     * receiver may mark the order with {@link #setPaying(ParkingLotOrderInfo, boolean)} and
+     * release it when the payment ends.
+     */
     public interface OnParkLotPayClickListener {
         void onParkLotPayClick(ParkingLotOrderInfo info);
     }
